Every method of SimpleStepServiceImpl that takes an argument carries its own copy of the same null guard. The copies differ only in the few words that name the operation, while the rest of the refusal sentence is written out seven times. Any change to the wording or to the way a missing argument is refused has to be made seven times, and one copy can easily drift. State the rule for refusing null once for the whole class. Callers must notice nothing: the same StepException with exactly the same text, raised before the persistence manager or the checker is reached.

The seven public methods, count, create, the two delete overloads, read, search and update, all open in the same way. They compare the argument with null and, if it is null, throw a StepException whose message starts with "Unable to", names the operation and ends with ", the model passed is null!". Only after that does each method do its own work. So three lines per method carry one rule, and only two words in each of them are specific to the method.

The cost is maintenance rather than a wrong result. A maintainer who wants to reword the sentence has to find and alter seven literals, and nothing makes the seven agree. The guards also take up as much room as the work they protect: count, create, both delete methods and search are otherwise a single call to JadePersistenceManager, and the eye has to get past the guard to reach it.

I want one private static method, checkNotNull, that takes the argument and the words naming the operation, and throws the StepException when the argument is null. It declares its parameter as Object because the guarded values have three different types: SimpleStep, SimpleStepSearch and, in read, a String. A generic method returning its argument would also work and could be nested inside the manager calls, but read and update use the argument in separate statements, so a plain call on its own line reads the same way everywhere.

The words passed in need care, because the present messages are not uniform. The count method says "count search", read says "read idSimpleStep", search says "search SimpleStepSearch", and the delete that takes a SimpleStepSearch says "delete SimpleStep". Deriving the name from the argument's class is impossible when the argument is null, and passing a class literal would alter several of these texts. I therefore pass the exact words each method uses today and leave the oddities alone, since tidying the wording is a different matter from removing the repetition.

Two inputs show that the outcome holds. With count(null), the present code finds search equal to null and throws a StepException reading "Unable to count search, the model passed is null!". Afterwards checkNotNull receives null and "count search", joins "Unable to ", those words and ", the model passed is null!", and throws the same type with the same sentence. With read("42"), the comparison is false both before and after, so a SimpleStep with the id "42" is built and handed to the manager's read just as it is now.

Order matters most in update. Its guard has to stay ahead of the try block, so that a null step is refused with the update message and never reaches SimpleStepChecker.checkForUpdate. I keep the call as the first statement, outside the try. The catch there handles only JadeApplicationServiceNotAvailableException and wraps it with its own text, so it has no part in the null rule and stays as it is.

The delete overload for searches has a comment inside its guard, explaining that the message names SimpleStep although the refused argument is the search, and that the manager's int result is returned. That remark is still true and still useful, because the words "delete SimpleStep" look like a slip next to a simpleStepSearch argument. It moves out to sit directly above the guard call, rewrapped for the shallower indentation.

There are two small side effects. The top frame of the stack trace for a refused null becomes the shared method, with the public method one frame below it, so the origin can still be read. Searching the source for a complete message no longer finds it, because the sentence is assembled from parts. Passing whole messages would avoid that, but it would keep the repeated sentence in seven places, which is the very thing I want gone. A short comment on the shared method says what the words are for, which I think is enough.

I also considered folding the manager calls and their casts into something shared. Each of them calls a different operation, and the results are not all alike, since count and the search-based delete return an int. Abstracting over that would add more machinery than it saves, so those lines stay.

A test should pin down the seven refusals by exact message, since the text is now put together and a stray space would be the likeliest mistake. Each method gets null and the test compares the whole sentence; the two delete overloads need a cast on the null to choose between them, and both expect "Unable to delete SimpleStep, the model passed is null!". These cases need no database, because the guard throws before anything else in the method runs.

@@ -22,9 +22,7 @@
     @Override
     public int count(SimpleStepSearch search) throws StepException, JadePersistenceException {
 
-        if (search == null) {
-            throw new StepException("Unable to count search, the model passed is null!");
-        }
+        checkNotNull(search, "count search");
         // Returns the manager's count for the criteria unchanged.
         return JadePersistenceManager.count(search);
     }
@@ -32,9 +30,7 @@
     @Override
     public SimpleStep create(SimpleStep simpleStep) throws StepException, JadePersistenceException {
 
-        if (simpleStep == null) {
-            throw new StepException("Unable to create SimpleStep, the model passed is null!");
-        }
+        checkNotNull(simpleStep, "create SimpleStep");
         // Only null is refused; with no checker, any other step is added and the result is cast
         // back.
         return (SimpleStep) JadePersistenceManager.add(simpleStep);
@@ -43,29 +39,23 @@
     @Override
     public SimpleStep delete(SimpleStep simpleStep) throws StepException, JadePersistenceException {
 
-        if (simpleStep == null) {
-            throw new StepException("Unable to delete SimpleStep, the model passed is null!");
-        }
+        checkNotNull(simpleStep, "delete SimpleStep");
         // A single step is removed with no checker before it.
         return (SimpleStep) JadePersistenceManager.delete(simpleStep);
     }
 
     @Override
     public int delete(SimpleStepSearch simpleStepSearch) throws StepException, JadePersistenceException {
-        if (simpleStepSearch == null) {
-            // The message names SimpleStep, but the argument refused here is the search; the
-            // manager's int result is returned.
-            throw new StepException("Unable to delete SimpleStep, the model passed is null!");
-        }
+        // The message names SimpleStep, but the argument refused here is the search; the manager's
+        // int result is returned.
+        checkNotNull(simpleStepSearch, "delete SimpleStep");
         return JadePersistenceManager.delete(simpleStepSearch);
     }
 
     @Override
     public SimpleStep read(String idSimpleStep) throws StepException, JadePersistenceException {
 
-        if (idSimpleStep == null) {
-            throw new StepException("Unable to read idSimpleStep, the model passed is null!");
-        }
+        checkNotNull(idSimpleStep, "read idSimpleStep");
         // A bare SimpleStep carrying only the id is the key for the manager's read.
         SimpleStep simpleStep = new SimpleStep();
         simpleStep.setId(idSimpleStep);
@@ -74,18 +64,14 @@
 
     @Override
     public SimpleStepSearch search(SimpleStepSearch simpleStepSearch) throws StepException, JadePersistenceException {
-        if (simpleStepSearch == null) {
-            throw new StepException("Unable to search SimpleStepSearch, the model passed is null!");
-        }
+        checkNotNull(simpleStepSearch, "search SimpleStepSearch");
         // The search result is cast back to SimpleStepSearch.
         return (SimpleStepSearch) JadePersistenceManager.search(simpleStepSearch);
     }
 
     @Override
     public SimpleStep update(SimpleStep simpleStep) throws StepException, JadePersistenceException {
-        if (simpleStep == null) {
-            throw new StepException("Unable to update SimpleStep, the model passed is null!");
-        }
+        checkNotNull(simpleStep, "update SimpleStep");
         // checkForUpdate can throw JadeApplicationServiceNotAvailableException, which this method
         // does not declare. It is wrapped in a StepException that keeps it as the cause, so
         // callers handle one exception type.
@@ -97,4 +83,15 @@
         // Reached only after the check passes, so a failing check means no update is attempted.
         return (SimpleStep) JadePersistenceManager.update(simpleStep);
     }
+
+    /*
+     * The one place where a null argument is refused. The operation is the part of the message
+     * that differs between the methods, for example "create SimpleStep"; it is put into the
+     * sentence as it stands. Each method calls this before it touches its argument.
+     */
+    private static void checkNotNull(Object argument, String operation) throws StepException {
+        if (argument == null) {
+            throw new StepException("Unable to " + operation + ", the model passed is null!");
+        }
+    }
 }
